The playlist model test only covers a tidy playlist: one entry, with its track filled in, and a cover image. The playlist endpoint can also answer with an entry whose track is null, because the song is no longer available, and with an empty image list. Nothing checks that such an answer still parses, keeps its entries in order and survives being written and read back with Java serialization. Please cover that case, including that a track after the empty entry is still found at its own position. The existing checks must all stay.

The test has a single playlist JSON to work with. Its tracks object holds one entry, that entry carries a complete track, and total is 1. The test parses the JSON, sends the object through an ObjectOutputStream and an ObjectInputStream, and asserts on the copy. That proves the nested types are serializable when they are present, but it says nothing about a playlist with a hole in it.

The hole matters because a playlist entry and its track are separate things. The entry can outlive the song, in which case the JSON has an entry with an added_at and a null track. A later change to the models, or to how they are parsed, could drop such an entry, fail on it, or shift the tracks after it. With one full entry at index 0, the present test passes in all those situations. An empty images array is a similar gap, since the only image assertion reads index 0 of a list that has something in it.

I want a second JSON and not more entries in the first one. Putting a null track into the existing data would move Old MacDonald away from index 0 or change the total, and the existing assertions and their comments describe that layout. Keeping the two apart also means a failure says which situation broke. The new data has two entries, the null track first and a full track second, because a null at the end could not show that later positions hold.

The second test needs the same trip through the byte array, and copying the stream handling would leave two versions to keep in step. So I move the writing and reading into a private static helper that takes a playlist and returns the copy. The comment about closing the stream before toByteArray goes with it, since it explains that code. The helper makes no assertion of its own. Each test still compares the original with the copy in plain sight, so the existing equality check stays exactly where it is.

Take the two inputs in turn. For the existing JSON, the copy still gives Old MacDonald from entry 0 and the same cover URL, by the same steps as before, only reached through the helper. For an answer whose items are a null track followed by Baa Baa Black Sheep, the present test gives no verdict at all, because no such input is ever parsed. With the new case, the copy has to report 2 items, null for the track at index 0 and Baa Baa Black Sheep at index 1. If the empty entry were dropped, the size would be 1 and the first of those checks would fail.

The equality assertion in the new case does some extra work. It compares playlists in which one entry holds a null track, so the entry type's equals has to cope with null. The existing data already sends null through fields such as next and previous, so the models probably handle this in the same manner everywhere, but that still has to be checked by running the new test. If it fails there, it has found a real defect in a model, and the assertion should not be softened to hide it.

For images I assert a size of 0 on the copy, which pins an empty list as opposed to a null one. I leave out the case where images itself is null, because what the getter ought to return then is a decision for the model and this test should not make it by accident. Beyond that, assertNull needs its static import, and the class comment should mention the second situation, since it currently speaks of one trimmed playlist only. No production code is involved.

@@ -3,11 +3,13 @@
  * and that the result survives Java serialization. The JSON goes through Gson, out to an in-memory
  * byte array and back in, and the assertions read fields off the deserialized copy. Any nested
  * object that is not serializable makes writeObject throw, so the test also covers every type
- * reachable from the playlist.
+ * reachable from the playlist. A second playlist covers an entry whose track is null and an empty
+ * image list.
  */
 package com.syvinor.android.spotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 
@@ -36,18 +38,21 @@
             + "\"name\":\"Old MacDonald\",\"uri\":\"spotify:track:t1\"}}],\"limit\":100,\"next\":null,"
             + "\"offset\":0,\"previous\":null,\"total\":1},\"type\":\"playlist\",\"uri\":\"spotify:playlist:p1\"}";
 
+    // An entry outlives its song: the first one here has no track any more. There is no cover either.
+    private static final String PLAYLIST_WITH_GAP = "{\"collaborative\":false,\"description\":\"\","
+            + "\"external_urls\":{\"spotify\":\"https://open.spotify.com/playlist/p2\"},"
+            + "\"followers\":{\"href\":null,\"total\":0},\"href\":\"h\",\"id\":\"p2\",\"images\":[],"
+            + "\"name\":\"Gaps\",\"owner\":{\"display_name\":\"o\",\"id\":\"o1\"},\"public\":true,\"snapshot_id\":\"s\","
+            + "\"tracks\":{\"href\":\"t\",\"items\":[{\"added_at\":\"2020-01-01T00:00:00Z\",\"track\":null},"
+            + "{\"added_at\":\"2020-01-02T00:00:00Z\",\"track\":{\"album\":{\"name\":\"Farm Songs\",\"artists\":[{\"name\":\"A\"}]},"
+            + "\"duration_ms\":60000,\"name\":\"Baa Baa Black Sheep\",\"uri\":\"spotify:track:t2\"}}],\"limit\":100,\"next\":null,"
+            + "\"offset\":0,\"previous\":null,\"total\":2},\"type\":\"playlist\",\"uri\":\"spotify:playlist:p2\"}";
+
     @Test
     public void playlistJsonReadsIntoTheModelsAndSurvivesSerialization() throws Exception {
         SpotifyPlaylist playlist = new Gson().fromJson(PLAYLIST, SpotifyPlaylist.class);
 
-        // SpotifyPlaylist objects are written with Java serialization; every nested type must take part.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream, which flushes its buffered bytes before
-        // toByteArray is read below.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(playlist);
-        }
-        SpotifyPlaylist copy = (SpotifyPlaylist) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SpotifyPlaylist copy = writeAndReadBack(playlist);
 
         // The copy must equal the parsed original after a full write and read.
         assertEquals(playlist, copy);
@@ -63,4 +68,29 @@
         assertEquals(42, copy.getFollowers().getTotal());
         assertEquals("https://i.example/cover.jpg", copy.getImages().get(0).getUrl());
     }
+
+    @Test
+    public void entryWithoutTrackKeepsItsPlace() throws Exception {
+        SpotifyPlaylist playlist = new Gson().fromJson(PLAYLIST_WITH_GAP, SpotifyPlaylist.class);
+
+        SpotifyPlaylist copy = writeAndReadBack(playlist);
+
+        assertEquals(playlist, copy);
+        // The empty entry stays in the list, so the track after it is still found at index 1.
+        assertEquals(2, copy.getTracks().getItems().size());
+        assertNull(copy.getTracks().getItems().get(0).getTrack());
+        assertEquals("Baa Baa Black Sheep", copy.getTracks().getItems().get(1).getTrack().getName());
+        assertEquals(0, copy.getImages().size());
+    }
+
+    // SpotifyPlaylist objects are written with Java serialization; every nested type must take part.
+    private static SpotifyPlaylist writeAndReadBack(SpotifyPlaylist playlist) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, which flushes its buffered bytes before
+        // toByteArray is read below.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(playlist);
+        }
+        return (SpotifyPlaylist) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
